A sheet built with an index nobody defined silently shows the room rename sheet, so a wrong index in calling code looks like a deliberate choice. Such a case should leave a warning in the log that leads back to the caller, with what is displayed unchanged.

The constructor copies its four arguments into fields and accepts any int as the index. The branch selection then treats everything other than 0 and 1 as the room rename: the comment on the default branch gives 2 and -1 as equal examples, and both get the room-rename header, TextChangeLambda argument 24 and RenameSaveLambda argument 2. A caller that passes a wrong number therefore gets a working but wrong sheet, and nothing records that the value was never meant to exist.

I want the warning in the constructor and not in the default branch. By the time the body is invoked, the stack most likely belongs to the composition machinery, whereas at construction the code that chose the number is still on it. Passing a Throwable to Log.w puts that stack in the log, which is what makes the message actionable. Throwing would be stricter, but it would turn a wrong header into a crash, so the fallback stays and only becomes audible. The overload taking a plain Function1 probably passes through this constructor, which I should confirm, since then one check serves both.

With an index of 1, which is what the home settings screen passes, the new condition is false and nothing is logged, just as now. With -1, or with 3, the present lines store the number without a word; the new ones store it too, then log a warning that names the number, lists 0, 1 and 2 with their meanings and says the room rename sheet will be shown. An index of 2 is legitimate and stays quiet even though it shares the default branch.

The message carries only the index, because the text value holds what the user typed and has no place in a log. A screen that builds this object again on each recomposition would repeat the warning; I accept that, as it happens only while the calling code is wrong. A test should pin that 0, 1 and 2 log nothing, that -1 and 3 each log one warning per construction, and that the index field still holds the value passed in.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.jalmeto.android.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameSheetContent implements Function3 {
+    private static final String TAG = "RenameSheetContent";
+
     /**
      * Selects the branch in invoke, and with it the last argument of TextChangeLambda (3, 16 or
      * 24) and of RenameSaveLambda (0 for index 0, 1 for index 1, 2 for any other value).
@@ -27,11 +30,21 @@
      */
     public final SettableValue state;
 
+    /**
+     * Logs a warning when value is not one of the three known sheets. The check sits here and not
+     * in invoke because the code that chose the index is still on the stack at this point.
+     */
     public RenameSheetContent(ValueFunction valueFunction, SettableValue text, SettableValue state, int value) {
         this.index = value;
         this.onSave = valueFunction;
         this.text = text;
         this.state = state;
+        if (value < 0 || value > 2) {
+            // Only the index is logged; what the user typed stays out of the log.
+            Log.w(TAG, "Unknown sheet index " + value + ", expected 0 (create room), 1 (rename home)"
+                    + " or 2 (rename room); the room rename sheet will be shown",
+                    new Throwable("RenameSheetContent created here"));
+        }
     }
 
     /** The same with the save handler as a plain Function1 (the home settings' rename). */
@@ -164,7 +177,8 @@
                 return unit;
             }
             // Taken for any index other than 0 and 1, for example 2 or -1: room-rename header,
-            // TextChangeLambda argument 24 and RenameSaveLambda argument 2.
+            // TextChangeLambda argument 24 and RenameSaveLambda argument 2. The constructor has
+            // already logged a warning for every such index except 2.
             default: {
                 SheetScope fullScreenSheet = (SheetScope) receiver;
                 Composer composer = (Composer) composerArg;
